The date-time middleware always samples the clock once per second while its minute timer is running. Every sample that differs from the last dispatches setCurrentDateTime and wakes the main-thread scheduler. For screens that only show hours and minutes, that is far more work and far more state updates than needed. Integrators should be able to create the middleware with a coarser sampling period, for example every 30 seconds. Existing setups that pass only a scheduler provider must keep today's one-second behaviour. A period of zero or less should be rejected up front.

Today the constructor builds minuteTicks from Observable.interval(1L, TimeUnit.SECONDS, schedulerProvider.mainThread()). The period is fixed in that call. startWith(1L) adds an immediate first element, and map replaces every element with Clock.getDate(). The rest of the chain keeps the date from going backwards and drops repeats. While the timer runs, each element that survives distinctUntilChanged goes to dispatchDate through the subscription made in startTimer. Nothing lets a caller choose how often the clock is read.

The cost follows from that. When the clock resolves to seconds or finer, almost every tick yields a new Date. distinctUntilChanged lets it through, so a running timer dispatches about once per second. The field and the action are named after minutes, but the stream is effectively per second. Consumers that show only minutes get about sixty state updates per minute where one or two would do.

The lowest-risk fix is to make the period a constructor argument. I keep the single-argument constructor, which the DI module calls as new DateTimeMiddleware(schedulerProvider). It delegates to a new constructor taking a long period and a TimeUnit, passing package-visible defaults of 1L and TimeUnit.SECONDS. The existing wiring therefore builds exactly the same chain as now. Only code that wants a different period has to use the new overload.

I also considered a boolean "minute granularity" switch. It would use distinctUntilChanged with a key selector on getTime() / 60000. That still reads the clock and wakes the main-thread scheduler every second, so it saves dispatches but not wake-ups. It also bakes one policy into the class. A period handles both concerns and still lets a caller approximate minute behaviour with a 60-second period. The cost is lag: the stored date can trail the real clock by up to one period. I mention that in the javadoc so callers choose knowingly. Truncating dates to the minute would change the values dispatched, which is a larger semantic change than this option needs.

Validation belongs in the new constructor. A zero or negative period has no meaning for a sampling timer, and I would rather not depend on how the scheduler treats one. So the constructor throws IllegalArgumentException with the offending value before assigning timeProvider or minuteTicks. I leave a null unit to Observable.interval, which already rejects it. The one-argument path always passes valid defaults, so it can never fail this check.

The startWith comment says the first date arrives "instead of one second later". With a configurable period that is no longer true in general, so it should say "one tick period later". The header comment describes a once-per-second stream, and I reword it to a per-period stream that defaults to one second. The scan comment and its 10:00:05 example stay correct. They are about ordering of dates, not the period. The startTimer comment about each start getting a fresh timer and an immediate first date also still holds, because interval stays cold and startWith is unchanged.

Here is a concrete case: a START at 10:00:05 with the default constructor. It dispatches 10:00:05 at once, then 10:00:06, 10:00:07 and so on, exactly as now. With new DateTimeMiddleware(provider, 30L, TimeUnit.SECONDS), the same START dispatches 10:00:05 at once, then 10:00:35, then 10:01:05. The initial element comes from startWith, and interval's first element arrives after one full period. A repeated START still runs stopTimer first, which disposes the old subscription and resets the schedule from the new start. With provider, 0L, TimeUnit.SECONDS the constructor throws before any subscription exists.

Nothing else in handleAction, stopTimer or dispatchDate changes. Both timer actions are still consumed there, other actions still go to next, and dates are still observed on the computation scheduler. The minuteTicks field keeps its name and package visibility, so anything that reads it directly, probably tests, still works.

A test should pin down three things. First, the default constructor still emits at one-second spacing. Using a TestScheduler for both mainThread and computation, advancing one second after START yields a second dispatch, provided Clock.getDate() returns distinct values. Second, a 30-second instance gives exactly one dispatch after advancing 29 seconds and a second one at 30. Third, periods of 0 and -1 throw IllegalArgumentException. It is also worth checking that STOP followed by START with a custom period restarts the schedule rather than continuing the old one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a once-per-second stream of the current date and, while started, dispatches each new date
- * back through lifecycleProvider as a setCurrentDateTime action. The START_MINUTE_TIMER and
+ * Keeps a stream of the current date, sampled once per tick period (one second unless the caller
+ * picks another period), and, while started, dispatches each new date back through
+ * lifecycleProvider as a setCurrentDateTime action. The START_MINUTE_TIMER and
  * STOP_MINUTE_TIMER actions open and close the single subscription held in timerSubscription, and
  * every other action goes on to next. Ticks come from the main-thread scheduler and are observed
  * on the computation scheduler.
@@ -28,6 +29,11 @@
 
 public class DateTimeMiddleware implements g_2<AppState> {
 
+    /** Tick period used by the single-argument constructor. */
+    static final long DEFAULT_TICK_PERIOD = 1L;
+    /** Unit of DEFAULT_TICK_PERIOD. */
+    static final TimeUnit DEFAULT_TICK_UNIT = TimeUnit.SECONDS;
+
     final Observable<Date> minuteTicks;
 
     private final SchedulerProvider timeProvider;
@@ -39,12 +45,31 @@
     private DateTimeActions dateTimeActions = c_2.c(DateTimeActions.class);
 
     public DateTimeMiddleware(SchedulerProvider schedulerProvider) {
+        this(schedulerProvider, DEFAULT_TICK_PERIOD, DEFAULT_TICK_UNIT);
+    }
+
+    /**
+     * Creates the middleware with a custom sampling period. A longer period means fewer wake-ups of
+     * the main-thread scheduler and fewer setCurrentDateTime dispatches while the timer runs, at
+     * the cost of the stored date lagging behind the clock by up to one period.
+     *
+     * @param schedulerProvider supplies the main-thread scheduler for ticks and the computation
+     *                          scheduler for dispatching
+     * @param tickPeriod        time between two samples of the clock; must be greater than zero
+     * @param tickUnit          unit of tickPeriod
+     * @throws IllegalArgumentException if tickPeriod is zero or negative
+     */
+    public DateTimeMiddleware(SchedulerProvider schedulerProvider, long tickPeriod, TimeUnit tickUnit) {
+        if (tickPeriod <= 0) {
+            throw new IllegalArgumentException("tickPeriod must be greater than zero: " + tickPeriod);
+        }
         timeProvider = schedulerProvider;
-        // startWith makes the first date arrive at subscription time instead of one second later.
+        // startWith makes the first date arrive at subscription time instead of one tick period
+        // later.
         // scan holds on to acc while TimeUtils.isAfter(acc, date) is true, so a clock that steps
         // back does not go back. For example, acc 10:00:05 and a new date 10:00:03 still give
         // 10:00:05, and distinctUntilChanged then suppresses that repeat.
-        minuteTicks = Observable.interval(1L, TimeUnit.SECONDS, schedulerProvider.mainThread())
+        minuteTicks = Observable.interval(tickPeriod, tickUnit, schedulerProvider.mainThread())
             .startWith(1L)
             .map(tick -> Clock.getDate())
             .scan((acc, date) -> {
